Saving the invite QR code takes two long presses the first time. When storage permission is missing, a long press on the QR image only triggers the system permission dialog. Granting it shows a toast telling the user to try again, and nothing gets saved. This feels broken: the user has just said yes.

Once permission is granted in response to that long press, the QR image should be saved right away. This should also work if the screen is recreated while the dialog is open. Denying permission should keep its current refusal message and save nothing.

Today, `clickLongQRCode` reads the cached partner's QR URL and passes it to `handleSavePhoto`. That method has two paths. If `hasPermission()` is true, it calls `presenter.saveInviteImage(this, img)`. Otherwise it calls `requestPermission()` and drops `img`. When the answer arrives, `onRequestPermissionsResult` only checks `REQUEST_PERMISSION` and the grant results. A grant shows "您已同意授权，请重试" and a refusal shows "您未同意授权，无法正常使用该功能". Nothing links the answer back to the image the user asked to save, so a grant can only produce a toast. The comment above the permission check says this outright: the user must long-press again.

The fix is to remember what was being saved at the moment we ask. I add a field `mPendingSaveUrl`. `handleSavePhoto` sets it just before `requestPermission()`. When the permission is already held, it clears the field and saves directly, so a stale URL from an earlier, unanswered request cannot linger.

In `onRequestPermissionsResult`, for our request code, I copy the field into a local and clear it before branching. The pending value is then spent exactly once, whatever the outcome.

On a grant with a non-empty pending URL, I call `presenter.saveInviteImage(this, pending)`, the same call the direct path uses. On a grant with no pending URL, I keep the existing "请重试" toast as the fallback, because a retry really is the only option there. On a refusal, including the empty-array case the comment describes, the refusal toast stays exactly as it is and nothing is saved.

I considered re-reading `Application.getPartner().getQrCodeUrl()` in the result callback instead of storing the URL. That would duplicate the `hasAccessToken` / partner / empty checks from `clickLongQRCode`. It would also save whatever happens to be cached at answer time rather than what the user pressed on. Storing the URL that `handleSavePhoto` actually received is simpler and matches the user's intent.

I also considered having `handleSavePhoto` re-enter itself after the grant. But `hasPermission()` is already settled by then, so calling the presenter directly is clearer and avoids any chance of a request loop.

The permission dialog is exactly the moment an activity is likely to be torn down and rebuilt, for example by a rotation while the dialog is up. A plain field would be lost then, and the user would be back to the two-press behaviour.

So I persist the pending URL in an `onSaveInstanceState` override under a private key, `KEY_PENDING_SAVE_URL`, calling `super` first so `MBaseActivity`'s own state is kept. I restore it at the very top of `init`, guarded by `savedInstanceState != null`, because a fresh launch passes null. `init` is probably invoked from the base class's `onCreate` with the same bundle, which is where restoring state belongs. `putString` with a null value is harmless, and `getString` on a missing key returns null, so the "nothing pending" case round-trips cleanly.

Some edge cases. A second long press while a request is outstanding overwrites the pending URL, which is fine because it is the same cached QR URL either way. A request code other than `REQUEST_PERMISSION` leaves the field untouched, since the consume-and-clear happens inside that branch.

The presenter probably reports success or failure of the save itself. So on the automatic path I do not add a toast of my own, and the "请重试" message disappears from that path because no retry is needed any more. That is the one visible behaviour change, and it is the point of the task.

Nothing outside the file depends on these members. The view binding still calls `clickLongQRCode()` and `clickInvite()` with unchanged signatures, and `AppNavigator` still launches the activity the same way. I update the comment in `handleSavePhoto` so it no longer claims the user must long-press again, and I add a short comment in the result handler explaining why the field is cleared first.

Walking through the flows, with a cached partner whose QR URL is some non-empty string u and storage permission not yet granted:

- **Long press, then grant.** Today, `onRequestPermissionsResult` receives one `PERMISSION_GRANTED` result and shows "您已同意授权，请重试"; `saveInviteImage` is never called. With the change, `mPendingSaveUrl` holds u when the dialog appears. The same grant clears it and calls `saveInviteImage(this, u)` with no retry toast.
- **Long press, then deny.** Both versions show "您未同意授权，无法正常使用该功能" and save nothing; the new code also leaves `mPendingSaveUrl` null.
- **Permission already held.** Both versions save u immediately.

A test should pin down four things:
- A grant after a long press triggers exactly one `saveInviteImage` with the pressed URL.
- A denial or an empty grant array triggers none and shows the refusal toast.
- A grant arriving with nothing pending falls back to the retry toast.
- A pending URL survives a save/restore of instance state between the request and the result.

@@ -46,6 +46,15 @@
      * Request code that onRequestPermissionsResult matches to recognise its own storage request.
      */
     private static final int REQUEST_PERMISSION = 0x01;
+    /**
+     * Key under which the pending save URL survives recreation while the permission dialog is up.
+     */
+    private static final String KEY_PENDING_SAVE_URL = "pending_save_url";
+    /**
+     * QR image URL waiting for the storage permission; it is saved as soon as the permission is
+     * granted, so the user does not have to long-press again.
+     */
+    private String mPendingSaveUrl;
 
     @Override
     protected int getLayoutRes() {
@@ -70,6 +79,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingSaveUrl = savedInstanceState.getString(KEY_PENDING_SAVE_URL);
+        }
         setActionBarTitle("邀请成员");
         if (Application.hasAccessToken()) {
             Partner partner = Application.getPartner();
@@ -127,11 +139,14 @@
     }
 
     private void handleSavePhoto(String img) {
-        // Without the permission nothing is saved now. The request result only shows a toast, and
-        // the user must long-press again.
+        // Without the permission the URL is remembered and the permission is requested. The save
+        // then happens from onRequestPermissionsResult once the user grants it, with no second
+        // long press.
         if (!hasPermission()) {
+            mPendingSaveUrl = img;
             requestPermission();
         } else {
+            mPendingSaveUrl = null;
             presenter.saveInviteImage(this, img);
         }
     }
@@ -147,14 +162,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
+            // The pending URL is consumed whatever the answer, so it is never saved twice or
+            // saved later by an unrelated grant.
+            String pending = mPendingSaveUrl;
+            mPendingSaveUrl = null;
             // Counts as granted only when exactly one result came back and PermissionUtils accepts
             // it. An empty array, as from an interrupted request, gets the refusal toast.
             if (grantResults.length == 1 && PermissionUtils.verifyPermissions(grantResults)) {
-                Application.showToastShort("您已同意授权，请重试");
+                if (!TextUtils.isEmpty(pending)) {
+                    presenter.saveInviteImage(this, pending);
+                } else {
+                    Application.showToastShort("您已同意授权，请重试");
+                }
             } else {
                 Application.showToastShort("您未同意授权，无法正常使用该功能");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SAVE_URL, mPendingSaveUrl);
     }
 
     @Override
